NavDirectionsType can turn a navigation key into a direction, but not the other way round. Code that knows which fragment is on screen, as a class or a class name, cannot ask which direction it belongs to, although every constant already carries both values. Support that reverse lookup from Kotlin and Java. A fragment that belongs to no direction is an ordinary case: callers must be able to tell it apart from the blank fragment, and it must not be reported to Crashlytics. Only the exact class counts, not subclasses. Key lookup must keep behaving exactly as it does today.

NavDirectionsType ties a key, an action id and a fragment class together, and each constant also holds fragmentName, which defaults to fragmentClass.name. The only lookup that the file comment describes is fromString, which goes from the key to the constant. So the data for the opposite question is present, but a caller who has a fragment and wants its direction must loop over the constants by hand. That need arises whenever code wants to know where the user currently is, for example to avoid opening the same screen twice.

Misusing fromString for this gives a wrong answer with a side effect. Take EnumNav, whose key is "enum_nav" and whose class is EnumNavFragment. If I pass EnumNavFragment::class.java.name to fromString today, the name equals no key, so the method records an IllegalStateException whose message starts with "Trying to get direction from: " and returns UNKNOWN. With a lookup by fragment name, the same string gives EnumNav and records nothing. Passing "enum_nav" to fromString gives EnumNav before and after.

I want two entry points, fromFragmentName and fromFragmentClass, because callers hold either form. A live fragment offers its class, whereas the Navigation library describes a fragment destination by its class name. Routing the class version through the name would work with the default, but fragmentName is a constructor parameter and a constant may override it. Comparing fragmentClass directly keeps the class lookup correct in that case too. Both methods belong in the companion object with @JvmStatic, like fromString, since the program also has Java sources such as StartApp.

The main decision is what to return when nothing matches. Falling back to UNKNOWN would mirror fromString, but UNKNOWN is itself a real row in the table: it shows BlankFragment. A caller that received UNKNOWN could not tell whether the blank fragment is on screen or a fragment that no key leads to. Therefore the new lookups return null for no match, and BlankFragment resolves to UNKNOWN. In Kotlin the nullable return type makes the caller deal with that case, and the doc comment states it for Java callers.

I also leave Crashlytics out of the reverse direction. A key that matches nothing is bad input, which is why fromString records it. A fragment without a direction is not necessarily a mistake, because an app probably has start screens or dialogs that are never opened by key. Recording each of them would fill the crash reports with non-fatal exceptions that nobody should act on. The recordException call in fromString stays where it is, with the same message, and I see no reason to share it.

There is a tempting third lookup, by fragmentDestination, and I decide against it. The values are ids such as R.id.to_fragment_enum, and the file comment calls them action ids. The destination that a NavController reports as current has its own id, which is not the id of the action that led there. A lookup by that number would look right and then probably never match, so I note this in the class comment instead of offering it.

Some edge cases follow from plain equality. A null name or class equals no constant's non-null value, so it gives null. A subclass of EnumNavFragment does not match EnumNav, because I compare exact classes; walking up the superclasses could assign a screen to a direction that does not open it. If two constants ever showed the same fragment, firstOrNull would return the one declared first, which is the rule that fromString already follows for keys. A stored class name can go stale when a class is renamed or moved, as the existing comment on fragmentName warns, so I advise looking up only names read from the running app.

Several comments need to change along with the code. The file comment calls fromString "the lookup", which is no longer accurate once there are three. The comment on UNKNOWN explains only how keys reach it, so it should also cover the blank fragment and the unlisted one. A short doc comment on fromString helps as well, because its result is never null while the new methods can return null, and that difference between neighbouring methods is easy to overlook.

A test should go through all constants and check that looking up each one's fragmentName and fragmentClass returns that same constant; this also catches a later constant that reuses a fragment class. Further cases should pin down that BlankFragment gives UNKNOWN, and that null, an empty name and an unrelated class such as String::class.java each give null. None of these should need Crashlytics to be initialised, since the new methods never touch it. For fromString, it is enough to confirm that "enum_nav" still gives EnumNav.

@@ -1,9 +1,13 @@
 /*
  * Maps each navigation key string to a fragment destination action id and the fragment class shown
- * there, with UNKNOWN as the fallback to a blank fragment. fromString is the lookup: it scans the
+ * there, with UNKNOWN as the fallback to a blank fragment. fromString looks up by key: it scans the
  * constants in declaration order and returns the first whose navString equals the input. Input
  * that matches nothing is reported to Crashlytics as a non-fatal exception before UNKNOWN is
  * returned, so bad keys show up in crash reports without stopping navigation.
+ *
+ * fromFragmentName and fromFragmentClass go the other way, from a fragment to the constant that
+ * shows it. They return null for a fragment that no constant shows and report nothing, because
+ * not every fragment has to be reachable by a key.
  */
 package com.prirero.android
 
@@ -33,7 +37,12 @@
 
 /**
  * fragmentName defaults to the fully qualified class name of fragmentClass, so it changes if that
- * class is renamed or moved to another package.
+ * class is renamed or moved to another package. For that reason, pass fromFragmentName only names
+ * that were read from the running app, not names that were stored earlier.
+ *
+ * fragmentDestination is the id of the action that leads to the fragment, not the id of the
+ * destination itself. It therefore cannot be compared with the id of the current destination; use
+ * fromFragmentName or fromFragmentClass to find out which constant is on screen.
  */
 enum class NavDirectionsType(val navString: String, val fragmentDestination: Int, val fragmentClass: Class<*>, val fragmentName: String = fragmentClass.name) {
     EnumNav("enum_nav", R.id.to_fragment_enum, EnumNavFragment::class.java),
@@ -64,10 +73,17 @@
      * Its navString is empty, so fromString("") matches UNKNOWN in the loop and returns without
      * recording anything. A null input never matches any constant, so it is recorded and then also
      * resolves to UNKNOWN.
+     *
+     * The lookups by fragment return UNKNOWN only for BlankFragment itself. A fragment that no
+     * constant shows gives null there, so the two cases stay distinguishable.
      */
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java);
 
     companion object {
+        /**
+         * Returns the constant for a navigation key. The result is never null: a key that matches
+         * nothing is recorded and resolves to UNKNOWN.
+         */
         @JvmStatic
         fun fromString(navString: String?): NavDirectionsType {
             // The first match in declaration order wins, so if two constants shared a navString,
@@ -80,5 +96,25 @@
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Trying to get direction from: $navString"))
             return UNKNOWN
         }
+
+        /**
+         * Returns the constant whose fragmentName equals the given fully qualified class name, or
+         * null if there is none. If several constants showed the same fragment, the first in
+         * declaration order would win.
+         */
+        @JvmStatic
+        fun fromFragmentName(fragmentName: String?): NavDirectionsType? {
+            return values().firstOrNull { navType -> navType.fragmentName == fragmentName }
+        }
+
+        /**
+         * Returns the constant that shows exactly the given fragment class, or null if there is
+         * none. A subclass of a listed fragment does not match. If several constants showed the
+         * same fragment, the first in declaration order would win.
+         */
+        @JvmStatic
+        fun fromFragmentClass(fragmentClass: Class<*>?): NavDirectionsType? {
+            return values().firstOrNull { navType -> navType.fragmentClass == fragmentClass }
+        }
     }
 }
